A post with a single picture gets its size exactly once, at the moment the picture finishes loading. If the layout later becomes wider or narrower, for example on rotation or in split screen, the picture keeps its old size. If the picture is ready before the layout has been measured, it is sized to zero and stays that way. A slow picture that has already been replaced can still size the layout when it arrives. The single picture should always match the layout's current width, with its ratio and height limit as today, and only the picture on show should count.

The single image is sized in one spot only, the body of onLoadingComplete. It reads the bitmap's width and height, takes whatever the width field holds at that instant, and calls setOneImageLayoutParams with that width and a height of width * h / w, capped at width * MAX_W_H_RATIO. The two bitmap numbers are locals, so once the callback returns nothing in the layout knows the image's ratio any more. That is the root of the trouble: sizing is tied to the arrival of the image, while the correct size also depends on the layout's width, which has its own timetable.

Take a bitmap of 800 by 600 in a layout measured at 1080. The callback computes 1080 * 600 / 800, which is 810, against a cap of 3240, so the image becomes 1080 by 810. If the layout is then measured at 1920, onMeasure stores the new width, but that assignment triggers no new fit. The image keeps the 1080 by 810 it was given. Under the new lines the width change leads to a second fit, 1920 * 600 / 800, and the image becomes 1920 by 1440.

The opposite order is worse. The width field is 0 until the first onMeasure stores something. The loader can probably deliver a bitmap from its memory cache straight from the displayImage call, in which case the callback may run before any measuring. Then the present expression gives min(0 * 600 / 800, 0 * 3), so the image is asked to be 0 by 0, and the later measurement does not correct it. With the new lines the bitmap's size is noted, the fit is put off because width is 0, and it happens once the layout gets a real width.

The third case is a late arrival. The callback acts on the imageView it captured without asking whether that view is still the one on show. If the layout has moved on to another picture or to a grid, a slow load can still call setOneImageLayoutParams. That method is inherited, and it probably adjusts the layout's own height as well as the child, so a stale picture could stretch a grid it no longer belongs to. I still have to check the parent for the exact effect, but ignoring a superseded image is right either way.

So I separate knowing the image from fitting it. The layout remembers the current single image view, the pixel size of its bitmap, and the width it was last fitted to. displayOneImage makes the given view the current one and clears the bitmap size before it calls the loader. That order matters, since a callback that runs inside the displayImage call must already find the right view registered. onLoadingComplete records the size and asks for a fit, and fitOneImage holds the arithmetic that used to sit in the callback.

I keep only two ints from the bitmap, not the bitmap itself. Holding the bitmap would pin its memory to the layout for no gain, because the ratio is all that a later fit needs. I also considered using parentWidth as a fallback when width is still 0, since it is passed in and not used by the sizing. It would give the image a size from a different source than every other fit, and it may well be 0 at that early moment too. Waiting for a measured width gives one rule for all cases.

The place to notice a new width needs some care. Refitting from onMeasure is tempting because the width is stored there, but a layout can be measured several times in one pass with provisional widths, and changing layout parameters while being measured invites trouble. onSizeChanged reports the size the layout really ends up with. It still runs inside a layout pass, where a request for another layout can be lost, so I post the fit to run right afterwards. The cost is that the image may show its old size for a moment.

This must not feed itself. Fitting the image probably changes the layout's height, which brings another onSizeChanged, but there w equals oldw and the method stops after calling super. The remembered fitted width is a second guard: a posted fit that finds the image already fitted to the current width does nothing. The posted call also reads the current fields when it runs, so if a grid has taken over in between, it finds no single image and returns.

The fitted width has to be cleared whenever a bitmap arrives. Otherwise a second picture loaded at the same width would look as if it were already fitted, and a square one would inherit the 1080 by 810 of the picture before it. Clearing it in onLoadingComplete is enough, because fitOneImage refuses to work while the bitmap width is 0, which is how displayOneImage leaves it. The comparison with oneImageView tells different views apart. If the same view is handed a second url, dropping the first load is probably the loader's work, and even if both arrive, the last one decides the size.

For grid cells, displayImage sets oneImageView to null before loading the cell. This relies on the parent using that method for cells and not for the single image, which is what the comment there says. The loader call itself stays as it is. After that, neither a late callback nor a resize has a single image to act on.

The visible results for an ordinary load stay the same: a measured layout gives the same width and height as before, including the cap. An 800 by 3200 bitmap at 1080 computes 4320 and is held to 3240, in both the present and the new arithmetic. The signatures of displayOneImage, displayImage and onClickImage do not change, so subclasses and callers have nothing to adapt.

A test should record the calls to setOneImageLayoutParams. It should pin 1080 by 810 for the first load, then 1920 by 1440 after a resize and a run of the posted work. It should complete a load before any measuring and expect no call until a width exists, then exactly one. Finally, it should start a single image, switch to grid cells, complete the old load and expect no call, and change only the height and expect no further fit.

@@ -22,6 +22,14 @@
     private int width;
     private int height;
 
+    // The single image on show, null while there is none, and the pixel size of its bitmap, 0 until
+    // the bitmap has arrived.
+    private RatioImageView oneImageView;
+    private int oneImageWidth;
+    private int oneImageHeight;
+    // Width the current bitmap was last fitted to, 0 until it has been fitted.
+    private int oneImageFittedWidth;
+
     public NineGridTestLayout(Context context) {
         super(context);
     }
@@ -33,9 +41,14 @@
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
 
-        // Loading is asynchronous, so the single image is sized later, in onLoadingComplete, to the
-        // width stored by the latest onMeasure and the image's own ratio, at most MAX_W_H_RATIO
-        // times as high as wide.
+        // From here on only this image may size the layout. Set before loading starts, because the
+        // loader may call back at once.
+        oneImageView = imageView;
+        oneImageWidth = 0;
+        oneImageHeight = 0;
+
+        // The image can arrive before the first onMeasure or long after it, so onLoadingComplete
+        // notes the size of the bitmap and fitOneImage applies it as soon as a width is known.
         ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -50,10 +63,15 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                int w = loadedImage.getWidth();
-                int h = loadedImage.getHeight();
+                // Another image or a grid has taken over in the meantime.
+                if (imageView != oneImageView) {
+                    return;
+                }
 
-                setOneImageLayoutParams(imageView, width, Math.min(width * h / w, width * MAX_W_H_RATIO));
+                oneImageWidth = loadedImage.getWidth();
+                oneImageHeight = loadedImage.getHeight();
+                oneImageFittedWidth = 0;
+                fitOneImage();
             }
 
             @Override
@@ -72,7 +90,8 @@
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
         // Grid cells use the loader's default display with no listener, and their sizing is left
-        // to the layout.
+        // to the layout. A single image shown earlier must not size the layout any more.
+        oneImageView = null;
         ImageLoader.getInstance().displayImage(url, imageView);
     }
 
@@ -102,10 +121,28 @@
             heightSize = getMeasuredHeight();
         }
 
-        // Stored so the asynchronous single-image callback sees the last measured size.
+        // Stored so the single image can be fitted to the last measured width, both when it arrives
+        // and after the layout has changed its width.
         width = widthSize;
         height = heightSize;
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || oneImageView == null) {
+            return;
+        }
+
+        // This runs inside a layout pass, where a request for another layout can be lost, so the
+        // image is fitted right after the pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitOneImage();
+            }
+        });
     }
 
     @Override
@@ -113,4 +150,19 @@
 			// mContext comes from the parent layout; the toast shows the clicked url.
 			Toast.makeText(mContext, "点击了图片" + url, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sizes the single image to the last measured width and its own ratio, at most MAX_W_H_RATIO
+     * times as high as wide. Does nothing while the bitmap or the width is missing, or when the
+     * image has already been fitted to that width.
+     */
+    private void fitOneImage() {
+        if (oneImageView == null || oneImageWidth == 0 || width == 0 || width == oneImageFittedWidth) {
+            return;
+        }
+
+        oneImageFittedWidth = width;
+        int fullHeight = width * oneImageHeight / oneImageWidth;
+        setOneImageLayoutParams(oneImageView, width, Math.min(fullHeight, width * MAX_W_H_RATIO));
+    }
 }
